Cleaning up memory currently asks the activity manager to stop the same package several times. It happens whenever a package turns up as a running task, as one of this app's own tasks and as the reason for a running process.

A single task without a top activity also makes the whole clean-up throw. When that happens, the remaining sources and the final collection requests never run.

The clean-up should gather the distinct packages from all three sources. It should skip entries that have no component instead of failing, and ask the system to stop each package exactly once. It should also report how many distinct packages it targeted, so the booster can tell the user something meaningful.

Today clearMemory walks three sources one after another and calls killBackgroundProcesses inside each loop. The sources are the result of getRunningTasks(100), the tasks from getAppTasks on API 23 and up, and the running app processes. Nothing remembers which packages were already handled. A game that is both a running task and the importanceReasonComponent of a process is therefore asked to stop twice, and it can be more than that if several tasks share the package.

The failure handling is also uneven. The process loop checks importanceReasonComponent against null, with a comment about the exact exception it avoids. The app-task loop wraps topActivity in Objects.requireNonNull, and its own comment admits that this ends the whole clean-up early. The running-task loop dereferences task.topActivity with no check at all. In both cases one odd task aborts everything after it, including the finalization and the two gc hints at the end.

I want to split the work into collecting and then acting. Every source contributes package names to one ordered set, and a single loop afterwards calls killBackgroundProcesses for each name. A LinkedHashSet keeps the first-seen order. The sequence of kill calls is therefore exactly the sequence of first occurrences the current code produces, only without the repeats.

One small private helper takes a ComponentName and adds its package when the component is not null. That one rule then covers topActivity from both task sources and importanceReasonComponent from processes, instead of three hand-written variants. The null check that already lives in the process loop moves into the helper, and the requireNonNull call goes away. Objects then has no other use, so its import goes with it. The new code needs ComponentName, LinkedHashSet and Set imported.

I considered keeping the kills inline and only checking set.add before each call. That would dedupe too, but it keeps three places doing the same thing. It would also leave no natural point to know the final count.

The count is the feature callers can use: clearMemory returns the size of the set after the kills. The existing call in MemoryBooster uses it as a plain statement, so switching from void to int still compiles there and behaves the same. The header comment at the top describes what the class does, so it gains a sentence about skipping missing components and the return value. The comment above the running-task loop also changes, since it now collects the package rather than passing it straight to the manager.

Two examples make the difference concrete. Say the running tasks show top activities in com.example.game and com.example.chat, and a running process has com.example.game as its importanceReasonComponent. The present lines make three kill calls: game, chat, game. The new lines make two calls, game then chat, and return 2.

Second, say an app task on API 23 reports a null topActivity. Today requireNonNull throws a NullPointerException out of clearMemory, the process loop never runs, and neither runFinalization nor gc is reached. With the new lines that task is skipped, the process loop still contributes, the kills and collection hints still run, and the call returns whatever count the other sources produced.

Some edge cases are left as they are. If every source is empty, nothing is killed and the method returns 0. Kills still happen before System.runFinalization, so the comment about the finalizers and gc hints stays accurate. I leave the limit of 100 and the version checks untouched.

A test with a mocked ActivityManager should pin down three things. A package from several sources produces one killBackgroundProcesses call and counts once. A null topActivity in either task source or a null importanceReasonComponent neither throws nor counts. The order of kill calls follows first appearance across the sources.

@@ -2,16 +2,20 @@
  * Asks the system to end background processes for packages found in three places: running tasks,
  * this app's own tasks, and running app processes. It then requests finalization and garbage
  * collection in this process. getInstance creates one shared instance on first use, and
- * clearMemory needs a Context to reach the activity manager.
+ * clearMemory needs a Context to reach the activity manager. Each distinct package is asked to
+ * stop once, entries without a component are skipped, and clearMemory returns how many distinct
+ * packages it targeted.
  */
 package com.lorvono.phonebooster.GameBooster;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 public class ProcessKiller {
 
@@ -24,14 +28,17 @@
         return instance;
     }
 
-    public void clearMemory(Context context) {
+    public int clearMemory(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Packages from every source are gathered first, in the order they are first seen, so
+        // each one is asked to stop only once.
+        Set<String> packages = new LinkedHashSet<>();
         /* Ram clean task */
         @SuppressWarnings("deprecation") List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(100);
         // getRunningTasks returns at most 100 tasks, and the package of each task's top activity
-        // is passed to killBackgroundProcesses.
+        // is collected; a task without a top activity is skipped.
         for (ActivityManager.RunningTaskInfo task : runningTasks) {
-            manager.killBackgroundProcesses(task.topActivity.getPackageName());
+            addPackage(packages, task.topActivity);
         }
 
         // getAppTasks needs API 21, and the inner check also requires API 23 because that is where
@@ -42,20 +49,20 @@
 
             for (ActivityManager.AppTask appTask : appTasks) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // requireNonNull throws a NullPointerException if a task has no top activity,
-                    // which ends the whole clean-up early.
-                    manager.killBackgroundProcesses(Objects.requireNonNull(appTask.getTaskInfo().topActivity).getPackageName());
+                    // A task without a top activity is skipped instead of ending the clean-up.
+                    addPackage(packages, appTask.getTaskInfo().topActivity);
                 }
             }
 
         }
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.importanceReasonComponent != null) { //avoid the following error
-                //java.lang.NullPointerException: Attempt to invoke virtual method 'java.lang.String
-                //android.content.ComponentName.getPackageName()' on a null object reference
-                manager.killBackgroundProcesses(process.importanceReasonComponent.getPackageName());
-            }
+            // Most processes have no importanceReasonComponent and contribute nothing.
+            addPackage(packages, process.importanceReasonComponent);
+        }
+
+        for (String packageName : packages) {
+            manager.killBackgroundProcesses(packageName);
         }
 
         // Pending finalizers run first so that the objects they release can be reclaimed by the
@@ -64,7 +71,13 @@
         Runtime.getRuntime().gc();
         System.gc();
 
+        return packages.size();
+    }
 
+    private static void addPackage(Set<String> packages, ComponentName component) {
+        if (component != null) {
+            packages.add(component.getPackageName());
+        }
     }
 
 
